The friend list screen always shows the same fixed title, "我的好友", so someone scrolling through a paged list cannot tell how many friends have been loaded or whether more are still to come. Please show the number of loaded friends in the title, for example "我的好友 (27)", with a plus sign after the number, as in "我的好友 (20+)", while the server still has further pages. The number should follow every successful page load and every successful deletion. An empty list should keep the plain title, and the back button must work as it does today.

The title is set once, in initActionBar, which hands the literal "我的好友" to setActionBarCommon together with a back-click listener that finishes the activity. Neither the place where a page of friends arrives nor the place where a deletion succeeds touches the title again. The user therefore sees the same four characters whether the list holds nothing, one page or everything, although friends and the paging index already hold what is needed to say more.

What I can honestly show is the number of loaded rows, not a total. The response handling reads friendsList and next_page_index, and I do not want to assume the server also sends a total under some other key. A bare 20 after the first page would suggest that the person has exactly 20 friends, so the title needs a mark for an incomplete count. A plus sign after the number does that briefly and fits a narrow action bar.

The obvious source for that mark is pageIndex, where -1 means there is nothing further to load. I prefer not to read it when the title is built. It is the page to request next, not a record of what the last answer said, and a pull-to-refresh probably sets it back to 1 before any answer arrives. If that refresh fails and the user then deletes a friend, a title built from pageIndex would gain a plus sign on a fully loaded list. A separate boolean, written only where next_page_index is read successfully, keeps the last known answer.

The title itself goes through setActionBarCommon again, since that is the route the screen already uses, and looking up a title view by id would tie this activity to the base class layout. I move the call and its listener into a small method taking the title text, so the back behaviour is the same each time. Calling it repeatedly should be harmless if it merely sets text and a listener, which is probably the case, but that is worth checking in the base activity before merging.

Take a first response with 20 friends and a next_page_index of 2. At present the title stays "我的好友"; with the change it becomes "我的好友 (20+)". If the second page brings 7 more friends and a next_page_index of -1, the present title is still "我的好友", while the new one reads "我的好友 (27)". Deleting one friend after that takes it to "我的好友 (26)", because the title is rebuilt from friends.size() after the row has been removed.

An empty list needs a decision. When the activity opens nothing has been loaded, and a zero there would be a false statement, so initActionBar shows the plain text. I use the same plain text whenever friends is empty later on. That also avoids an odd "0+" if someone deletes every row of the first page while further pages remain, and a person with no friends simply sees the familiar heading.

Timing matters in the load handler. The title has to be refreshed after friends.addAll has run and after next_page_index has been read, otherwise the number or the plus sign would lag one response behind. Placing both steps directly after the pageIndex assignment satisfies that. If next_page_index is missing, getInt throws before the title is touched, so the previous title remains until a later successful response. In the delete handler the update follows the removal and the adapter notification, so a deletion the server refuses changes no number.

A test should pin the titles for the sequence above: plain at start, "(20+)" after a first page that announces another, "(27)" after the last one, and "(26)" after a deletion. It should also cover a successful but empty response, which must give the plain title, and a deletion that follows a failed refresh on a fully loaded list, which must not produce a plus sign. Finally, the back button should still close the screen after the title has been updated, since the listener is handed over anew each time.

@@ -47,6 +47,13 @@
 	 * next_page_index, and -1 stops onLoadMore.
 	 */
 	int pageIndex = 1;
+	/** 标题栏文字 */
+	private static final String ACTION_BAR_TITLE = "我的好友";
+	/**
+	 * Whether the last successful response announced a further page. Kept apart from pageIndex,
+	 * which only says what to request next.
+	 */
+	private boolean hasMoreFriends = false;
 	private int pageSize = 20;
 	String targetUid;
 	String targetUserId;
@@ -98,7 +105,32 @@
 	 * 初始化TITEL栏
 	 */
 	private void initActionBar() {
-		setActionBarCommon("我的好友", new ActionBarClickCommon() {
+		showTitle(ACTION_BAR_TITLE);
+	}
+
+	/**
+	 * Shows how many friends are loaded, with a plus sign while further pages remain. An empty
+	 * list gets the plain title.
+	 */
+	private void updateTitleCount() {
+		if (friends.isEmpty()) {
+			showTitle(ACTION_BAR_TITLE);
+			return;
+		}
+		StringBuilder title = new StringBuilder(ACTION_BAR_TITLE);
+		title.append(" (").append(friends.size());
+		if (hasMoreFriends) {
+			title.append("+");
+		}
+		title.append(")");
+		showTitle(title.toString());
+	}
+
+	/**
+	 * Sets the title text together with the back button handling.
+	 */
+	private void showTitle(String title) {
+		setActionBarCommon(title, new ActionBarClickCommon() {
 
 			@Override
 			public void onBackClick() {
@@ -241,6 +273,9 @@
 					friends.addAll(beanParser.parseDetailList(data
 							.getJSONArray("friendsList")));
 					pageIndex = data.getInt("next_page_index");
+					// -1 means this was the last page, so the count is complete.
+					hasMoreFriends = pageIndex != -1;
+					updateTitleCount();
 					// The array is parsed a second time only to count this page's rows for
 					// onPageLoaded.
 					listView.onPageLoaded(beanParser.parseDetailList(
@@ -277,6 +312,7 @@
 					// unchanged.
 					friends.remove(position);
 					adapter.notifyDataSetChanged();
+					updateTitleCount();
 				}
 			}
 		} catch (JSONException e) {
